Let callers of SecureIdProvider find out where the bytes from buildKey came from. Today the method returns a plain byte array both when it reads back a saved value and when it has just made a new one, so a caller cannot tell a first run, or a lost entry, from an ordinary start. That matters because anything protected under an earlier value cannot be opened with a new one. After a call, the provider should report whether the value was stored or newly generated, and report neither before any call or after a failed one. The returned bytes must not change.

buildKey has two ways to finish. If a stored value exists, it passes the stored text through StringTransformer.read and returns getBytes of the result. Otherwise it builds a 64-character value, hands it to KeyValueStore.save in converted form and returns bytes2. Both ways end in a bare byte array, and nothing on the instance records which one ran. The method knows the answer at each return statement and drops it there.

The difference matters to whoever uses the bytes as a key. A value that was read back should match what was used before. A value that was just built matches nothing older, so data written under an earlier key has to be discarded or fetched again. A caller who wants to react to that now has only indirect signs, such as a later failure to decrypt, and by then the cause is hard to tell from plain corruption.

I want the provider to remember the outcome and expose it through a getter, getKeyOrigin, with a small enum of NONE, STORED and GENERATED. Changing the return type of buildKey to an object holding bytes and origin would be tidier in one sense, but it would break every caller that expects a byte array. A separate method that checks storage beforehand is also weaker: it would repeat the lookup, and the answer could be out of date by the time buildKey runs. Recording the branch actually taken has neither problem. I prefer an enum to a boolean because there is a real third state, and a false that means both "stored" and "nothing has happened yet" would mislead.

The point at which the field is written needs care. In the stored branch the conversion can fail: if read gives back null, the getBytes call throws a NullPointerException. So I keep the bytes in a local, set STORED only once they exist, and then return them. In the other branch GENERATED is set after KeyValueStore.save has returned, so an exception from the save leaves no claim behind. Exceptions still reach the caller just as they do now.

One instance can also be used more than once. If the first call succeeds and a second one throws, an untouched field would still show the first result. Resetting it to NONE as the first statement of buildKey prevents that, and NONE then has one clear meaning: no completed result from the latest call. GENERATED says that the save call returned, not that the entry is safely on disk; how save deals with a failed write still has to be checked, so the enum comment promises no more than that.

Take a device with no stored entry. Under the present lines buildKey returns the bytes of a new 64-character value, and the caller learns nothing else. Under the new lines it returns the same kind of array, and getKeyOrigin gives GENERATED. Take next a device whose entry is already saved: today the caller again gets just an array, while afterwards the getter gives STORED. On an instance where buildKey was never called, the getter gives NONE.

Threads deserve a short thought. The key may well be built on a worker thread and the origin read on another, so I make the field volatile. That does not tie an origin to a particular array when two threads call buildKey on the same instance at once; the getter then reflects the latest write. I would rather document that than add a lock around the method, since a lock would change how long callers wait and still would not pair the two results.

Tests should pin down NONE on a fresh instance, GENERATED after a call with empty storage, and STORED from a second provider once the entry has been saved. One more should make a second call fail after a good first one and expect NONE. The stored case should also compare the returned bytes with those of the converted stored text, to show that the result itself is untouched.

@@ -53,6 +53,29 @@
    * Source of the KeyValueStore access, the StringTransformer instances and the ContentResolver.
    */
   private final Context context;
+  /**
+   * Outcome of the latest buildKey call. Volatile because the key may be built on one thread and
+   * the origin read on another.
+   */
+  private volatile KeyOrigin keyOrigin = KeyOrigin.NONE;
+
+  /**
+   * Where the bytes returned by {@link #buildKey()} came from.
+   */
+  public enum KeyOrigin {
+    /**
+     * buildKey has not been called, or its latest call has not returned normally.
+     */
+    NONE,
+    /**
+     * The value was read back from an existing entry.
+     */
+    STORED,
+    /**
+     * The value was newly built and handed to KeyValueStore.save.
+     */
+    GENERATED
+  }
 
   /**
    * Instantiate the SecureIdProvider.
@@ -67,9 +90,13 @@
    * Returns the bytes of the stored value if one exists; otherwise builds a
    * 64-character value, stores it and returns its bytes.
    *
+   * <p>{@link #getKeyOrigin()} tells afterwards which of the two happened.
+   *
    * @return the value's bytes
    */
   public final byte[] buildKey() {
+    // Cleared first so that a call that throws does not leave the origin of an earlier one.
+    keyOrigin = KeyOrigin.NONE;
     int auth = 2 % 2;
     int step = indexD + 115;
     indexC = step % 128;
@@ -96,8 +123,10 @@
           ((java.lang.String) readOut[0]).intern(), null);
       // Both return paths call getBytes with the platform default charset, so they encode the same
       // way.
-      return new StringTransformer(context).read(context, auth2)
+      final byte[] storedBytes = new StringTransformer(context).read(context, auth2)
           .getBytes();
+      keyOrigin = KeyOrigin.STORED;
+      return storedBytes;
     }
     ContentResolver contentResolver = this.context.getContentResolver();
     int settingOffset = TextUtils.indexOf("", "", 0, 0) + 12;
@@ -181,7 +210,18 @@
     Object[] saveOut = new Object[1];
     decodeChars(saveOffset, saveLength, saveKey, saveOut);
     KeyValueStore.save(saveContext, ((java.lang.String) saveOut[0]).intern(), invoke);
+    keyOrigin = KeyOrigin.GENERATED;
     return bytes2;
+  }
+
+  /**
+   * Tells whether the latest {@link #buildKey()} call on this instance read a stored value or
+   * built a new one. If several threads call buildKey at once, this reflects the latest update.
+   *
+   * @return the origin, {@link KeyOrigin#NONE} if there is no completed result
+   */
+  public final KeyOrigin getKeyOrigin() {
+    return keyOrigin;
   }
 
   /**
